A fingerprint entry carries a start date and an end date, but nothing answers the question a screen actually needs: can this fingerprint open the lock right now? Every caller has to compare the dates itself, and each must remember that an unset date is 0 and must not count as "expired at the epoch". The fingerprint entries should be able to say whether they are permanent, not yet started, expired, or valid at a given time. The result object should also be able to hand back only the entries that are valid at a given time.

Each FingerprintList holds `startDate`, `endDate` and `createDate` as primitive longs, with plain getters and setters and no behaviour attached. The wrapper, TTLockFingerprint, exposes only `getList` and `setList`. The lock-management screens get the list from `onFingerprintsLoaded` and pass entries to an adapter, a details fragment and a delete path. Any of them that wants to mark a fingerprint as expired or not yet active has to put the date comparison together itself.

That comparison is easy to get wrong because of how the fields are typed. A primitive long cannot be null, so a date the server leaves out ends up as 0. A naive `now > endDate` check then reports every fingerprint without an end date as long expired. The server probably sends 0, or nothing, for fingerprints that have no time limit. Either way, 0 is the only value an absent bound can take in this class. The rule for reading it belongs next to the fields, not repeated in each screen.

I want four questions on FingerprintList, three of them taking the time to test against. `isPermanent` is true when both dates are 0. `isExpiredAt(time)` is true only when an end date is set and the time is past it. `isPendingAt(time)` is true only when a start date is set and the time is before it. `isValidAt(time)` is simply neither expired nor pending. Taking the time as a parameter, rather than reading the clock inside, keeps these methods pure. They are then trivial to test, and a list can be judged against one consistent instant. Callers will probably pass `System.currentTimeMillis()`. I believe the dates are in milliseconds, but the methods only require that the caller uses the same unit as the fields, and the field comment says exactly that.

Both ends of the period count as inclusive. Expiry uses a strict `time > endDate`, and pending uses a strict `time < startDate`. A fingerprint therefore still opens at the exact millisecond of its end date and already opens at the exact millisecond of its start date. Take startDate 1000 and endDate 2000. At time 2000, `isExpiredAt` is false and `isValidAt` is true. At 2500, `isExpiredAt` is true and `isValidAt` is false. At 500, `isPendingAt` is true. With startDate 0 and endDate 0, `isPermanent` is true and `isValidAt` is true for any time, including 0 and negative values. Today none of these answers exist at all, and a naive caller comparing `2500 > 0` would wrongly call the permanent one expired.

A half-open period also behaves sensibly. Take startDate 0 and endDate 2000: it is never pending, is valid up to and including 2000, and expires after that. The reverse case, a start date with no end, becomes valid at its start and never expires. `isPermanent` stays false in both cases, which matches the idea that "permanent" means no bound at all. I considered a single status method returning an enum. Booleans read better in the adapter's conditions, though, and add no new type that other files would have to import.

On the wrapper, `getValidFingerprints(time)` returns a new list of the entries whose `isValidAt(time)` holds, in their original order. It returns a fresh, empty list when `list` was never set. That is not a general null guard: the method builds its own result, and returning null from a filter would only push the problem back to the caller. It also skips null elements, since a JSON array from the server can in principle contain them. It never modifies `list`, so `getList` keeps returning exactly what it returned before. The new method needs `java.util.ArrayList`, so that import comes along.

I deliberately leave the Parcel methods alone. No new field is introduced, so the write order and read order are untouched. The comment warning that both methods must stay in step remains true as written. The new methods derive everything from existing fields, so a FingerprintList rebuilt from a parcel answers the same as the original.

Nothing existing changes shape. The getters, setters, `CREATOR`, the constructors and the wrapper's accessors stay as they are. The adapter, the fragments and the API interface compile unchanged and see the same values. The header comment gains a sentence about the validity helpers and the wrapper's filter, so that it still describes what the class offers. I also put a comment on the two date fields so that the "0 means open on that side" rule sits where someone reading the fields will find it.

A test should pin down the boundaries: time equal to `endDate` is valid, one more is expired; time equal to `startDate` is valid, one less is pending. It should cover both zeros giving `isPermanent` true and always valid, plus the two half-open cases. For the wrapper, it should check that an unset list gives an empty result, that null elements are skipped, and that the order of the valid entries matches their order in `list`. Finally, after parcelling and unparcelling an entry, `isValidAt` should return the same answer for the same time.

@@ -2,13 +2,15 @@
  * Wraps a result listing fingerprints, adding the list to the inherited error code, message and
  * cache flag. Each FingerprintList entry carries its ids, the fingerprint number as a long, a name
  * and three dates, and can be flattened into a Parcel and rebuilt from one. Check isSuccess on the
- * wrapper before using list, which is null until set.
+ * wrapper before using list, which is null until set. Entries can tell whether their validity period
+ * includes a given time, and the wrapper can return only the entries valid at that time.
  */
 package com.dalbenix.smartkeyphone.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TTLockFingerprint extends TTLockHttpResult {
@@ -22,6 +24,23 @@
         this.list = list;
     }
 
+    /**
+     * Returns the fingerprints whose validity period includes the given time, in list order.
+     * Returns an empty list when no list has been set; the stored list itself is never modified.
+     */
+    public List<FingerprintList> getValidFingerprints(long time) {
+        List<FingerprintList> valid = new ArrayList<>();
+        if (list == null) {
+            return valid;
+        }
+        for (FingerprintList fingerprint : list) {
+            if (fingerprint != null && fingerprint.isValidAt(time)) {
+                valid.add(fingerprint);
+            }
+        }
+        return valid;
+    }
+
     public static class FingerprintList implements Parcelable {
 
         private int fingerprintId;
@@ -32,6 +51,10 @@
          */
         private long fingerprintNumber;
         private String fingerprintName;
+        /**
+         * Start and end of the period in which the fingerprint opens the lock, in the same unit as
+         * the time passed to isValidAt. A value of 0 means the period is open on that side.
+         */
         private long startDate;
         private long endDate;
         private long createDate;
@@ -58,6 +81,26 @@
 
         public long getStartDate() {
             return startDate;
+        }
+
+        /** True when neither a start nor an end date is set, so the fingerprint never expires. */
+        public boolean isPermanent() {
+            return startDate == 0 && endDate == 0;
+        }
+
+        /** True when an end date is set and the given time is after it. */
+        public boolean isExpiredAt(long time) {
+            return endDate != 0 && time > endDate;
+        }
+
+        /** True when a start date is set and the given time is before it. */
+        public boolean isPendingAt(long time) {
+            return startDate != 0 && time < startDate;
+        }
+
+        /** True when the given time lies inside the validity period, both ends included. */
+        public boolean isValidAt(long time) {
+            return !isExpiredAt(time) && !isPendingAt(time);
         }
 
         public void setCreateDate(long createDate) {
